The engine can say whether the signed-in user may invite people to some organization, but not which one. With several organizations, a screen that gets a yes has to repeat the role and open-invite rules itself to offer the right choices, and the copies can drift apart.

Let callers ask whether the user may invite into one given organization, and get the employee entries of all organizations that qualify, in profile order, each organization once, empty if there are none. Neither question should trigger a profile load. The existing yes/no answer and the role checks must keep their results.

The gap is in showOrgInvite. It walks the employee entries of currentProfile and returns true at the first one that passes, either because its roles contain 1 or 2, or because it has an empSetting and the settings of its org have openInvite on. The entry that caused the yes is known at that moment and then thrown away. A caller learns that an invite button makes sense, but not where the invite may go.

For a user in a single organization that hardly matters. With several it does, because the next screen has to pick one or offer a choice, and the only way to do that correctly is to go through the employee entries again and apply the same two conditions. That puts a permission rule in user interface code, and a later change to the rule here would leave such a copy behind without any compile error.

Take a profile with three entries. Org 5 has roles holding only 3 and no empSetting, org 7 has roles holding 2, and org 9 has null roles, an empSetting and openInvite on. Today showOrgInvite skips past org 5, returns true at org 7 and never looks at org 9. The answer is right, yet it hides both that org 5 is not allowed and that org 9 is. With the new methods the list holds the entries for 7 and 9 in that order, and the per-organization question gives false for 5 and true for 7 and 9.

I want the rule to exist once, as a question about a single employee entry. That is canInvite, which is true when the entry has an administering role or when it belongs to a member of an org open to invites. The two halves are small predicates of their own, hasAdminRole and isOpenInviteMember. They sit right after the isCcpAuth flag read, which already has the same shape: a chain of null checks over orgEmployee, orgDetail and settingsObject that ends in a boolean.

The role half is not only an invite matter. One of the role checks already returns whether roles contain 1 or 2, with null roles giving false, and that is exactly what hasAdminRole says. If I left that line alone, the same pair of numbers would live in two places, which is the drift I am trying to prevent. So it calls the helper, and the values become ROLE_MASTER and ROLE_ADMIN. The line that sets isMaster tests only 1, so it takes the first constant and nothing else. Calling contains with an int constant boxes to an Integer just as the literal does, so neither result moves.

For the list I return the employee entries rather than bare ids. A chooser needs at least an id and something to display, and the entry carries both along with the org detail. Ids alone would send the caller straight back for a second lookup per organization. The entries are the same objects the profile holds, not copies, so a caller should treat them as read-only. The list itself is new on each call, so sorting or trimming it does no harm to the profile.

Duplicates need a decision. Nothing in the loop assumes that an org id appears only once among the employee entries, and showOrgInvite accepts any entry that passes. A chooser that shows the same organization twice would look broken, so the list keeps the first qualifying entry per org id, tracked in a set of ids already added. It has to be the first qualifying entry, not the first entry, otherwise an org whose second entry passes would disappear from the list while the overall answer still says yes.

The same reasoning fixes the per-organization method. Suppose org 7 appears twice, first with null roles and no empSetting, then with roles holding 1. Today showOrgInvite returns true for that profile on the strength of the second entry. If the new question stopped at the first entry with id 7 it would answer false, and the caller would be told both that inviting is possible and that it is possible nowhere. So it keeps looking until an entry has the id and also passes, and returns true here. The list contains the second entry and only that one.

With that in place, showOrgInvite can simply ask whether the list is empty. I considered keeping its early return and only swapping the conditions for canInvite. That would save a few steps over a list that is probably short, at the cost of a third loop that has to agree with the other two. Deriving the answer from the list makes disagreement impossible, because removing duplicates can never empty a list that had something in it.

I name the per-organization question as an overload of showOrgInvite, since it is the same question narrowed to one org. The existing method keeps its signature, so whoever calls it compiles and gets the same boolean as before. There is probably a thin wrapper somewhere else, as UserEngineInterface already hands out the tag mapping of this class, but exposing the new questions there is a separate step and nothing here depends on it.

Loading is the other thing to keep steady. showOrgInvite reads currentProfile directly, so asking it never causes storage work, and an interface that decides whether to draw a button may well ask on the main thread. The new methods read the same field. Before a profile is held they give an empty list and false, which matches the false that showOrgInvite gives now. The comment on the list method says so, because an empty list could otherwise be taken as proof that the user has no rights anywhere.

Each of the two walks takes currentProfile into a local variable first. The present code reads the field afresh for the null check, the size check and the loop, so a profile dropped in between by another thread could fail halfway. Reading it once costs nothing and means that one answer comes from one profile. It does not tie two separate calls together: a list taken before the profile is replaced describes the old one, and a screen that keeps it for long should ask again.

The remaining null cases carry over from the present conditions. A null employee entry is skipped now and fails both predicates in the new form, so canInvite is false before anything reads its org id. Null roles fall through to the open-invite half, as they do today. An entry with an empSetting but no orgDetail or no settingsObject does not qualify, and an openInvite org without an empSetting on the entry does not either. An empty employee list needs no test of its own, since the loop then adds nothing.

A test should pin the three-organization profile with its order, the duplicated org 7 where only the second entry qualifies, and a profile that has a null entry in the middle. It should also check that no profile gives an empty list and false to both questions without a load, and that showOrgInvite is true exactly when the list has an entry. For the role checks it is enough to try roles of null, 1, 2 and 3: the isMaster line gives true only for 1, and the wider check gives true for 1 and 2.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's id and profile in a lazily created singleton and answers questions
  * about them. The profile is loaded once, from a binary file store or else from JSON in contact
  * storage. It is then localized and cached in memory. Saves write both forms on a background
- * thread. Organization queries walk the profile's employee list, with org names cached until the
- * profile is replaced. It also encodes user ids as media-id strings and lazily parses user-tag
- * config from app preferences, and clear() drops all of this, including the singleton itself.
+ * thread. Organization queries walk the profile's employee list, including the ones that tell which
+ * orgs the user may invite people into, with org names cached until the profile is replaced. It
+ * also encodes user ids as media-id strings and lazily parses user-tag config from app preferences,
+ * and clear() drops all of this, including the singleton itself.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -39,10 +40,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,12 @@
      */
     private static final long INVALID_UID = -2;
     private static final String AVATAR_KEY = "user_avatar";
+    /**
+     * Values looked for in the roles of an employee entry; either one lets the user administer the
+     * org, and so invite people into it.
+     */
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_ADMIN = 2;
 
     /**
      * In-memory profile shared by every getter, written by the loader, setCurrentUserProfile and
@@ -479,7 +489,7 @@
                 return false;
             }
 
-            isMaster = orgEmployee.roles.contains(1);
+            isMaster = orgEmployee.roles.contains(ROLE_MASTER);
             break;
         }
 
@@ -500,7 +510,7 @@
                 continue;
             }
 
-            return orgEmployee.roles == null ? false : orgEmployee.roles.contains(1) || orgEmployee.roles.contains(2);
+            return hasAdminRole(orgEmployee);
         }
 
         return false;
@@ -589,6 +599,36 @@
     }
 
     /**
+     * Null-safe role check on one entry: true when its roles contain the master or the admin role.
+     */
+    private static boolean hasAdminRole(OrgEmployeeExtensionObject orgEmployee) {
+        return orgEmployee != null
+                && orgEmployee.roles != null
+                && (orgEmployee.roles.contains(ROLE_MASTER)
+                || orgEmployee.roles.contains(ROLE_ADMIN));
+    }
+
+    /**
+     * True when the entry has an empSetting and the settings of its org enable openInvite; the role
+     * of the user plays no part here.
+     */
+    private static boolean isOpenInviteMember(OrgEmployeeExtensionObject orgEmployee) {
+        return orgEmployee != null
+                && orgEmployee.empSetting != null
+                && orgEmployee.orgDetail != null
+                && orgEmployee.orgDetail.settingsObject != null
+                && orgEmployee.orgDetail.settingsObject.openInvite;
+    }
+
+    /**
+     * The single rule behind all invite queries: an administering role or an org open to invites
+     * is enough. A null entry never qualifies.
+     */
+    private static boolean canInvite(OrgEmployeeExtensionObject orgEmployee) {
+        return hasAdminRole(orgEmployee) || isOpenInviteMember(orgEmployee);
+    }
+
+    /**
      * Returns the first matching entry's orgUserName, which may itself be null; also null when
      * nothing matches or no profile is loaded.
      */
@@ -606,28 +646,52 @@
     }
 
     /**
-     * True as soon as any employee has role 1 or 2, or has an empSetting in an org whose settings
-     * enable openInvite; false when there is no profile or no employees.
+     * True when the user may invite people into at least one org, that is, when
+     * getInviteOrgEmployees has an entry to return; false when there is no profile or no employees.
      */
     public boolean showOrgInvite() {
-        if (currentProfile == null || currentProfile.orgEmployees == null || !(currentProfile.orgEmployees.size() > 0)) {
+        return !getInviteOrgEmployees().isEmpty();
+    }
+
+    /**
+     * Returns the employee entries of the orgs the user may invite people into, in profile order.
+     * An org with several entries is represented by the first one that qualifies. The list is new
+     * on each call, but its entries belong to the profile. Reads currentProfile without loading
+     * it, so the list is also empty while no profile is held.
+     */
+    public List<OrgEmployeeExtensionObject> getInviteOrgEmployees() {
+        List<OrgEmployeeExtensionObject> result = new ArrayList<OrgEmployeeExtensionObject>();
+        UserProfileExtensionObject profile = currentProfile;
+        if (profile == null || profile.orgEmployees == null) {
+            return result;
+        }
+
+        Set<Long> addedOrgIds = new HashSet<Long>();
+        for (OrgEmployeeExtensionObject orgEmployee : profile.orgEmployees) {
+            if (!canInvite(orgEmployee)) {
+                continue;
+            }
+            // add gives false for an org that is already in the result.
+            if (addedOrgIds.add(orgEmployee.orgId)) {
+                result.add(orgEmployee);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule for one org. Every entry with the given orgId is considered, not just the first,
+     * so the answer always agrees with getInviteOrgEmployees. Never triggers a load either.
+     */
+    public boolean showOrgInvite(long orgId) {
+        UserProfileExtensionObject profile = currentProfile;
+        if (profile == null || profile.orgEmployees == null) {
             return false;
         }
 
-        for (OrgEmployeeExtensionObject orgEmployee : currentProfile.orgEmployees) {
-            if (orgEmployee == null) {
-                continue;
-            }
-
-            if (orgEmployee.roles != null && (orgEmployee.roles.contains(Integer.valueOf(1))
-                    || orgEmployee.roles.contains(Integer.valueOf(2)))) {
-                return true;
-            }
-
-            if (orgEmployee.empSetting != null
-                    && orgEmployee.orgDetail != null
-                    && orgEmployee.orgDetail.settingsObject != null
-                    && orgEmployee.orgDetail.settingsObject.openInvite) {
+        for (OrgEmployeeExtensionObject orgEmployee : profile.orgEmployees) {
+            if (canInvite(orgEmployee) && orgEmployee.orgId == orgId) {
                 return true;
             }
         }
